The database helper only copes with a file written at exactly its own schema version. If the installed file carries a higher version, for example after going back to an older build, opening it fails. Every cart and address operation then fails with it. If the version is ever raised, the existing file keeps its old tables untouched, and queries against columns that are not there break. The database should open in both situations. It should end up with this version's two tables, even if the stored cart and address rows have to be discarded.

The helper passes DB_VERSION, which is 1, to SQLiteOpenHelper and builds both tables in onCreate with hard-coded CREATE TABLE statements. That is the only path that produces a schema. onUpgrade has an empty body, and onDowngrade is not overridden. So the framework's default applies to a lower version. That default throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. The throw happens inside getWritableDatabase. MySQLiteDAO creates the helper and works through the database it returns, so every cart insert, cart query and address query fails along with it.

The two version-mismatch cases play out differently, and both are real gaps. Take a file stamped version 2 by a newer build, opened by this build at version 1. Today the open throws and nothing in the DAO works until the app data is cleared. Now take the reverse: DB_VERSION is raised to 2 in some later build, with a new column added to the CREATE statement. Today the existing version-1 file reaches onUpgrade, nothing happens, and the version stamp moves to 2 anyway. After that, an insert that puts the new column into ContentValues fails with "has no column named". A getColumnIndex lookup for that column returns -1. The file also never gets another chance at an upgrade, because it already claims the new version.

I want both paths to end in the same place: the two tables laid out exactly as this build's constants describe them. The honest way to get there, with no migration history to replay, is to drop both tables and create them again. ALTER TABLE ADD COLUMN would be the gentler tool. But there is no earlier schema to diff against. On a downgrade the file may hold columns and constraints that this code has never heard of. Guessing at a partial migration would leave a layout that only mostly matches, which is worse than an empty one.

The cost is data. After a rebuild the cart and the address regions are empty. The address rows look like a local copy of region data and can probably be fetched again. The cart rows are the user's own selections, and losing them on a version change is a trade I accept over a database that cannot be opened at all. I say this plainly in the DB_VERSION comment, so whoever raises that number knows what it costs and can write a real migration in onUpgrade instead.

I considered having onUpgrade and onDowngrade simply call onCreate after dropping. That is a common pattern, but onCreate's comment states that it runs only when the file does not exist yet. Calling it from the version hooks would make that sentence false, and it would mix framework callbacks with internal reuse. Instead, I move the two CREATE statements, unchanged, into a private createTables method. I add a private dropTables method next to it, using DROP TABLE IF EXISTS with SHOPPING_TABLE and ADDRESS_TABLE. onCreate then calls createTables, and each version hook calls dropTables followed by createTables. The IF EXISTS matters. A file from a different version might lack one of the two tables, and a plain DROP TABLE would throw there, reproducing the very failure I am removing.

The CREATE statements keep their literal column names and their exact text. So a database created fresh by this build is byte-for-byte the same schema as today, and nothing the DAO does against a current version-1 file changes. With DB_VERSION still at 1, neither hook runs for an ordinary install today. The only observable difference is that a downgraded file now opens empty instead of throwing. The SQL strings for table names in dropTables come from the public constants, so they cannot drift from what the DAO queries.

One edge case remains: a newer build may have added a third table. dropTables does not know that table's name, so the table survives the downgrade. That is harmless. No code here reads it, and a later upgrade to that newer build would presumably recreate or migrate it. I would rather not drop tables by enumerating sqlite_master. That could remove something another part of the program created on purpose.

SQLiteOpenHelper runs both onUpgrade and onDowngrade inside a transaction. If either CREATE fails midway, the drops roll back and the version stamp is not moved. The file stays as it was rather than half-rebuilt. I do not need my own transaction handling around the two calls.

Several comments have to move with the code. The class header says onCreate repeats the column names as literals; that now belongs to createTables. The header should also say that a file from another version is rebuilt empty. The comment on the SHOPPING_TITLE group tells people to edit the literal in onCreate when renaming a column, and that has to point at createTables. The DB_VERSION comment currently mentions only onUpgrade on a higher number, and it gains the downgrade case and the data-loss warning. The note about _id being a rowid alias moves onto createTables, where the statement now lives.

A test should pin down a few things. It should open a helper on a file whose user_version is set to 2 and check that getWritableDatabase succeeds. It should check that both tables exist with no rows and that an insert through the DAO works afterwards. A second case should create a version-1 file with one of the tables missing, then drive onUpgrade directly. That confirms the drop does not throw and both tables come back. A third case should confirm that a fresh install still produces the same columns as before, so no existing query path shifts.

@@ -1,9 +1,10 @@
 /*
  * Creates the SQLite file forklift.db at version 1 with two tables: shopping-cart rows and
  * address-region rows. The public constants name their columns and are used by MySQLiteDAO to
- * build queries, while onCreate repeats the same names as literals. Every column apart from _id is
- * declared varchar, and the DAO reads some of them with getInt or getFloat, relying on SQLite's
- * type conversion.
+ * build queries, while createTables repeats the same names as literals. Every column apart from
+ * _id is declared varchar, and the DAO reads some of them with getInt or getFloat, relying on
+ * SQLite's type conversion. A file written under any other version number has both tables
+ * dropped and rebuilt empty instead of being left with a schema this code does not know.
  */
 package com.pelrenor.walt_disney.db;
 
@@ -16,14 +17,16 @@
     private static String DB_NAME = "forklift.db";
     /**
      * SQLiteOpenHelper compares this number with the one stored in the file and calls onUpgrade
-     * when it is higher.
+     * when it is higher and onDowngrade when it is lower. Both rebuild the tables empty, so
+     * raising this number discards the stored cart and address rows unless onUpgrade is given
+     * a real migration.
      */
     private static int DB_VERSION = 1;
 
     // shopping
     public static final String SHOPPING_TABLE = "shopping_table";
     /**
-     * Each value must match the literal column name in onCreate, so renaming a column means
+     * Each value must match the literal column name in createTables, so renaming a column means
      * editing both places.
      */
     public static final String SHOPPING_TITLE = "goods_title";
@@ -64,11 +67,46 @@
     }
 
     /**
-     * Runs only when the database file does not exist yet. "_id Integer primary key" makes _id an
-     * alias for the rowid, so SQLite assigns it on insert.
+     * Runs only when the database file does not exist yet.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Called when the file was written under a lower version. The old layout may lack columns
+     * that the constants above name, so the tables are rebuilt rather than kept as they are.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Called when the file was written by a build with a higher version. The default
+     * implementation throws, which would make every getWritableDatabase call fail, so the
+     * unknown layout is replaced by this version's tables instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Drops both tables if present; a file from another version may lack one of them.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SHOPPING_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + ADDRESS_TABLE);
+    }
+
+    /**
+     * "_id Integer primary key" makes _id an alias for the rowid, so SQLite assigns it on insert.
+     */
+    private void createTables(SQLiteDatabase db) {
         // 购物表
         db.execSQL("CREATE TABLE shopping_table("
                 + "_id Integer primary key,"
@@ -86,8 +124,4 @@
                 + "agency_id varchar(255))");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
 }
